When a server refuses a request, reading the response throws an exception, and whatever the server wrote in its error reply is lost. Code that handles the failure cannot tell a missing article from an overloaded server, nor show or record the server's explanation.

Make the status, the content type and the error body, as bytes and as text, available from the exception that reaches the caller. Keep that exception's class and message as they are today, and limit how much of a huge error page is held. The error body may already be consumed when the exception arrives. Connection failures without any reply, and successful reads, should behave as now.

readResponseBytes opens the body with connection.getInputStream() and copies everything into a byte array. That call sits before the try block, so when it throws, the exception goes straight to the caller and nothing else happens. The Javadoc says as much: getInputStream can throw IOException before any reading starts.

That is exactly what HttpURLConnection does when the server answers with an error status. It throws an IOException, for 404 usually a FileNotFoundException, and keeps the server's body on a separate stream that one has to ask for through getErrorStream. Nothing in this method asks for it. The status code, the content type and the explanation have all arrived by then, and all three go unused.

The caller is worse off than it needs to be. Code that reaches this through read gets its result as an Object and probably holds only the exception when things go wrong. From that it has a class and a message whose wording belongs to the platform. Parsing a status out of that text would be fragile, so the reader, which has the connection in hand, is the right place to collect the reply.

The obvious design is a new IOException subclass thrown in place of the platform's. I decide against it because a 404 would then stop being a FileNotFoundException, and any handler that catches that class or prints its message would behave differently. I would rather let the same exception object continue on its way and attach the reply to it. The suppressed list does this without touching class, message or cause, and this method already relies on that mechanism, since closeFinally puts a close failure there.

So the reply becomes ErrorResponse, a nested Exception with status, contentType and body as public final fields. It has to be a Throwable to go into a suppressed list, but it is never thrown by itself, so I build it without a stack trace and with suppression disabled. Its message gives the status and the number of bytes kept and leaves the body out, so a printed trace gains one short suppressed entry and not a page of markup.

Callers should not have to search the list by hand. errorResponseOf takes the IOException, returns the first ErrorResponse it finds and returns null when there is none. It matches by class and not by position, because the list can also hold a close failure, and a note beside closeFinally records that link.

Only the opening of the stream gets the new handling. If the server accepts the request and the connection breaks halfway through the body, the failure arises inside the existing try block and takes the path it takes today. There is no error reply in that case, so errorResponseOf gives null, which is the honest answer.

Collecting the reply must never replace the real failure. attachErrorResponse asks for getResponseCode, and if no status line ever arrived that call throws an IOException of its own, which I drop because the first exception already describes the problem. I expect the connection to remember its failure and not dial again at that point; this is worth confirming on the oldest platform version the app supports. A status below 400 attaches nothing either.

The error body has its own ways to go wrong. getErrorStream returns null when the server sends no body, and then the body is an empty array while the status is still recorded. If the error stream breaks partway, readErrorBody keeps the bytes it has so far. I treat these as normal outcomes because a status with half an explanation is still more useful than nothing.

Error pages can be large, and an exception may live for a while in a log queue or a screen state. I therefore keep at most 64 * 1024 bytes, that is 65536, and close the stream after that. Using ByteStreamsKt.readBytes here, as the success path does, would be shorter but has no bound, so a small loop is justified. A text cut at the limit can end in a replacement character if the cut falls inside a multi-byte sequence, which I accept.

Error bodies are nearly always text, so bodyText decodes them. It looks for a charset parameter in the content type, ignoring case and quotes, and uses UTF-8 when there is none or when the name is unknown. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The raw bytes remain available for anyone who needs them.

Take a 404 with content type application/json; charset=ISO-8859-1 and the 27-byte body {"error":"article missing"}. Under the present lines the caller gets the platform's exception and the 27 bytes are never read. Under the new lines the same exception arrives, and errorResponseOf returns a status of 404, a body of length 27, a message of "HTTP status 404, 27 byte error body" and the JSON as text, decoded with the declared charset. If instead the host name cannot be resolved, the caller gets the same exception in both cases and errorResponseOf returns null. A 503 with a page of 100000 bytes yields a body of 65536.

Two side effects deserve attention. A refused request now takes as long as reading its error body takes, up to the limit, and on a slow server the connection's own read timeout is what bounds each wait. Also, the error stream is consumed and closed by the time the exception arrives, so a handler that calls getErrorStream itself would find it spent. I know of none, but call sites still have to be checked for that, and the Javadoc says it plainly.

Tests can use a small HttpURLConnection subclass that throws from getInputStream and returns chosen values elsewhere. They should pin down that the very same exception object comes out, that status, content type and bytes match, that a null error stream gives an empty body, that a stream failing midway keeps its first part, and that the limit holds at exactly 65536. A case where getResponseCode throws must leave the suppressed list empty. For bodyText, a quoted charset, an unknown one and a missing content type cover the branches, and a plain successful read should still return every byte.

@@ -2,7 +2,9 @@
  * Shared constant objects, told apart by an int type, that satisfy several label, reader and
  * callback interfaces with fixed behaviour. Every string getter returns an empty string.
  * onFinished logs a stories_article screen view, get2 supplies a fresh empty TreeMap, and read
- * pulls a whole HTTP response body into a byte array. A static lookup maps encoding codes to fixed
+ * pulls a whole HTTP response body into a byte array. When the server refuses the request, the
+ * thrown exception carries the error reply, which errorResponseOf finds. A static lookup maps
+ * encoding codes to fixed
  * int values. None of the instance methods read type, so all instances behave alike.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,52 @@
 import kotlin.io.CloseableKt;
 
 public final class ParserError implements StringLabels, ResponseReader, ResultCallback18, ObjectSupplier {
+   /**
+    * What the server sent back when it refused a request. It is never thrown by itself: it rides in
+    * the suppressed list of the IOException that reports the failure.
+    */
+   public static final class ErrorResponse extends Exception {
+      private static final String CHARSET_PARAMETER = "charset=";
+
+      public final int status;
+      /** The content type of the reply, or null if the server named none. */
+      public final String contentType;
+      /** The reply itself, cut at MAX_ERROR_BODY_BYTES and empty when the server sent no body. */
+      public final byte[] body;
+
+      private ErrorResponse(int status, String contentType, byte[] body) {
+         // No stack trace of its own, since the exception it rides in already has one.
+         super("HTTP status " + status + ", " + body.length + " byte error body", null, false, false);
+         this.status = status;
+         this.contentType = contentType;
+         this.body = body;
+      }
+
+      /** Decodes the body with the charset named in the content type, or else as UTF-8. */
+      public String bodyText() {
+         return new String(body, charset());
+      }
+
+      private Charset charset() {
+         if (contentType != null) {
+            for (String part : contentType.split(";")) {
+               String parameter = part.trim();
+               if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                  String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                  try {
+                     return Charset.forName(name);
+                  } catch (IllegalArgumentException e) {
+                     // Thrown for malformed and for unsupported names alike.
+                     return StandardCharsets.UTF_8;
+                  }
+               }
+            }
+         }
+
+         return StandardCharsets.UTF_8;
+      }
+   }
+
    /**
     * Set once in the constructor. TYPE_5A and TYPE_5B both carry 5, so they can be told apart only
     * by identity.
@@ -52,6 +103,10 @@
    public static final ParserError TYPE_17 = new ParserError(17);
    public static final ParserError TYPE_18 = new ParserError(18);
    public static final ParserError TYPE_19 = new ParserError(19);
+   /** Lowest HTTP status that means the server refused the request. */
+   private static final int FIRST_ERROR_STATUS = 400;
+   /** Most bytes kept of an error reply, since an exception may be held for a long time. */
+   private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
    public ParserError(int type) {
       this.type = type;
@@ -165,11 +220,34 @@
    }
 
    /**
+    * Finds the server's error reply in an exception thrown by read or readResponseBytes. Returns
+    * null when there was none, as when the connection failed before any status arrived.
+    */
+   public static ErrorResponse errorResponseOf(IOException failure) {
+      for (Throwable suppressed : failure.getSuppressed()) {
+         if (suppressed instanceof ErrorResponse) {
+            return (ErrorResponse) suppressed;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Reads the connection's input stream to its end and returns every byte. getInputStream itself
-    * can throw IOException before any reading starts.
+    * can throw IOException before any reading starts. If it does so because of an error status, the
+    * same exception is passed on with the server's reply attached, to be fetched with
+    * errorResponseOf. The connection's error stream is then already read and closed.
     */
    public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
-      InputStream stream = connection.getInputStream();
+      InputStream stream;
+      try {
+         stream = connection.getInputStream();
+      } catch (IOException e) {
+         attachErrorResponse(connection, e);
+         throw e;
+      }
+
       byte[] bytes;
       try {
          Intrinsics.checkNotNullExpressionValue(stream, "it");
@@ -178,6 +256,8 @@
          try {
             throw e;
          } finally {
+            // A close failure joins the suppressed list of e too, so errorResponseOf matches by
+            // class and not by position.
             CloseableKt.closeFinally(stream, e);
          }
       }
@@ -187,4 +267,45 @@
       return bytes;
    }
 
+   /**
+    * Adds the server's error reply to failure if there was one. Never throws IOException itself, so
+    * the caller can always go on to throw failure.
+    */
+   private static void attachErrorResponse(HttpURLConnection connection, IOException failure) {
+      try {
+         int status = connection.getResponseCode();
+         if (status >= FIRST_ERROR_STATUS) {
+            byte[] body = readErrorBody(connection);
+            failure.addSuppressed(new ErrorResponse(status, connection.getContentType(), body));
+         }
+      } catch (IOException e) {
+         // No status line arrived, so failure already says all there is to say.
+      }
+   }
+
+   /** Reads at most MAX_ERROR_BODY_BYTES of the error stream and closes it. */
+   private static byte[] readErrorBody(HttpURLConnection connection) {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return body.toByteArray();
+      }
+
+      try (InputStream stream = errorStream) {
+         byte[] buffer = new byte[4096];
+         while (body.size() < MAX_ERROR_BODY_BYTES) {
+            int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size());
+            int count = stream.read(buffer, 0, wanted);
+            if (count == -1) {
+               break;
+            }
+            body.write(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         // The bytes that came through before the break are still worth keeping.
+      }
+
+      return body.toByteArray();
+   }
+
 }
